The text dialog cannot show input that is longer than its box. Text is always drawn from the left edge of the white field and clipped, so once a chat line or name grows past the width, the newest characters and the blinking caret vanish: the user types blind. The caret also keeps blinking while typing, so it is often hidden right after a keystroke. The digits-only quantity mode accepts any number of digits, more than an integer can hold. Long input should scroll so the caret stays in view, with a hint that text lies off to the left. The caret should show at once after each change, and quantities should stop at nine digits.

Today `paint` clips to the white field, a rectangle starting at x + 6 and WIDTH - 12 pixels wide. It always draws `text` at x + 9 and puts the caret at x + 9 plus the string width. Nothing moves the text, so the right clip edge at x + 194 is a hard wall. Take a string that measures 250 pixels. Its tail is cut off at x + 194, and the caret, drawn at x + 259, falls outside the clip and never appears. The user sees the beginning of what they wrote and no sign of where the next character goes.

The cause is that the drawing has no notion of an offset. Every typed character is appended at the end of `text` in `handleKey`, so the caret always sits at the end and the end is exactly the part that gets clipped first. The fix belongs in the drawing: shift the whole string left by some amount so the caret's position, measured from the start of the text, lands inside the field.

I keep that shift in a private `scroll` field and compute it lazily from the caret's pixel position, instead of deriving it fresh each frame as "text width minus field width". The fresh formula works while the user only types. But on backspace it drags the text one character at a time, and the box never uncovers more of the earlier text than a single glyph at a time. The usual text-field behaviour is better. While everything fits, the shift is zero. When the caret runs past the right edge, the text moves just enough to keep it on the edge. When deletions bring the caret back to within four pixels of the left edge, the field jumps so the caret sits about two thirds across, which uncovers a good stretch of what comes before it. That needs memory between frames, hence the field.

The usable width gets a name, `TEXT_AREA`, equal to WIDTH - 18, that is 182 pixels. That is the distance from the text origin at x + 9 to three pixels short of the field's right side. With the 250-pixel example the shift becomes 250 - 182 = 68. The string is drawn from x - 59 and the caret at x + 191, inside the field. If the user then deletes back to 180 pixels, the caret position is at most 182. The shift snaps to zero and the text is again drawn from x + 9 exactly as today.

The left-edge jump only fires when the caret is more than 182 pixels in and has come within four pixels of the current shift. Take text that measured 500 pixels, giving a shift of 318, and delete back to 320. Then 320 - 318 is 2, below 4, so the new shift is 320 - 121 = 199 and the caret lands at x + 130. Since that branch needs the caret past 182, the result is always at least 61 and never negative, so no clamp is needed. The fits-entirely branch comes first, which also covers callers that reset the text. One of them assigns an empty string before reopening the keyboard. With a caret at 0 the shift goes straight back to 0.

Once text is scrolled, its first visible glyphs are cut mid-character at the left edge. That looks like a rendering fault rather than a scrolled field. When the shift is positive I paint a small white strip over the first five pixels of the field. On it goes a three-column left-pointing arrow in the header brown 0x987B55, so the user can tell there is more text. It is drawn after the text and caret and before the clip is reset to the whole screen, so it stays inside the field. The four-pixel margin on the left jump keeps the caret from sitting under that marker.

The caret blink is driven by `ticks / 5 % 2`, which is visible for five frames and hidden for five. A keystroke made during the hidden phase gives no feedback about where the caret went. That matters more now that the text moves underneath it. So `handleKey` sets `ticks` to 0 whenever it actually changes the text, either a deletion that removed something or an accepted character. The caret is then guaranteed visible for the next five frames. `update` keeps incrementing as before, so its comment about the blink stays true.

Mode 1 only lets digits through, and the dialog's quantity prompt uses it. The typed text is probably turned into an int by the listener. A run of ten or more digits can exceed 2147483647 and then either fails to parse or wraps. Capping the length at nine digits keeps every possible entry at most 999999999, which fits. The cap is a named constant. In mode 1 a tenth digit is silently ignored and `ticks` is not reset, so nothing appears to happen. Other modes have no cap, because scrolling now handles long text and the server side decides what a chat line may be.

Callers rely on `text`, `title`, `visible`, `dismissed`, the three buttons, `listener` and `input`. They also call `init`, `update`, `handleKey` and `handleEvent`. None of those names or signatures change, and what OK hands to the listener is still the full `text`, not the visible part. The new state is private and the new constants are private too. `init` needs no change because every dialog is constructed fresh, and `scroll` starts at 0.

A test should pin down the shift for a few caret positions with a stub width. At 182 or less it is 0. At 250 it is 68. Going from 500 to 320 it is 199. Going back to 0 after that it is 0 again. It should check that the caret's drawn x always stays between x + 9 and x + 191. In mode 1 it should check that a tenth digit leaves `text` unchanged and that backspace still works after the cap. It should also check that typing or deleting sets the blink phase to visible.

The comments change with the code. The `handleKey` comment now mentions the nine-digit limit and the caret being shown after a change. The new helper explains its three cases, and the marker gets a one-line note on what it means.

@@ -6,6 +6,10 @@
 public class DialogPanel implements MenuHandler
 {
     private static final int WIDTH = 200;
+    // Width the typed text may use inside the white box before it has to scroll.
+    private static final int TEXT_AREA = WIDTH - 18;
+    // Longest number accepted in mode 1, so that it still fits in an int.
+    private static final int MAX_DIGITS = 9;
 
     private static DialogPanel shared;
 
@@ -21,6 +25,8 @@
     public TextInput input = new TextInput(this);
 
     private int ticks;
+    // How far the typed text is shifted left so that the caret stays inside the box.
+    private int scroll;
 
     // The instance whose sizes new dialogs are laid out by.
     public static DialogPanel getDefault()
@@ -55,22 +61,44 @@
     }
 
     // A typed character (AppCanvas.pendingKey): 8 or -8 deletes the last one, a printable one is
-    // added (in mode 1 only digits).
+    // added (in mode 1 only digits, at most MAX_DIGITS of them). Any change shows the caret at once.
     public void handleKey(int key)
     {
         if (key == 8 || key == -8)
         {
             if (text.length() > 0)
+            {
                 text = text.substring(0, text.length() - 1);
+                ticks = 0;
+            }
         }
         else if (key >= 32 && (input.mode != 1 || (key >= '0' && key <= '9')))
+        {
+            if (input.mode == 1 && text.length() >= MAX_DIGITS)
+                return;
             text = text + (char) key;
+            ticks = 0;
+        }
     }
 
     // Called once a frame; the caret blinks by it.
     public void update()
     {
         ticks++;
+    }
+
+    // The distance the text is shifted left so that a caret caretX pixels from its start stays in
+    // the box: none while everything fits, just enough when the caret runs past the right edge, and
+    // when it comes back to the left edge the box moves so the caret sits two thirds across.
+    private int scrollFor(int caretX)
+    {
+        if (caretX <= TEXT_AREA)
+            scroll = 0;
+        else if (caretX - scroll > TEXT_AREA)
+            scroll = caretX - TEXT_AREA;
+        else if (caretX - scroll < 4)
+            scroll = caretX - TEXT_AREA * 2 / 3;
+        return scroll;
     }
 
     public void paint(GraphicsCanvas g)
@@ -92,11 +120,22 @@
         g.setColor(0xFFFFFF);
         g.fillRect(x + 6, y + 38, WIDTH - 12, 18);
         g.setClip(x + 6, y + 38, WIDTH - 12, 18);
-        UIFont.normal.drawString(g, text, x + 9, y + 41, 0);
+        int textWidth = UIFont.normal.font.stringWidth(text);
+        int shift = scrollFor(textWidth);
+        UIFont.normal.drawString(g, text, x + 9 - shift, y + 41, 0);
         if (ticks / 5 % 2 == 0)
         {
             g.setColor(0x000000);
-            g.fillRect(x + 9 + UIFont.normal.font.stringWidth(text), y + 40, 1, 14);
+            g.fillRect(x + 9 + textWidth - shift, y + 40, 1, 14);
+        }
+        if (shift > 0)
+        {
+            // Marks that the start of the text lies beyond the left edge of the box.
+            g.setColor(0xFFFFFF);
+            g.fillRect(x + 6, y + 38, 5, 18);
+            g.setColor(0x987B55);
+            for (int i = 0; i < 3; i++)
+                g.fillRect(x + 7 + i, y + 46 - i, 1, 1 + 2 * i);
         }
         g.setClip(0, 0, AppCanvas.screenWidth, AppCanvas.screenHeight);
         leftButton.paint(g);
